The About screen shows only the version name, so two builds released under the same name look identical there, and anyone asked which build they run cannot answer from the app. Let the user tap the version line to see the build number after the version, and tap again to hide it. The screen should open looking as it does today, and the choice should survive a rotation. This applies to the two app types whose version line the screen fills in; other types keep the layout's text. If the package lookup fails, tapping does nothing.

The header code asks the package manager for the app's PackageInfo and takes one thing from it, versionName, which becomes a suffix such as " v1.4". Each of the two recognised app types then sets that suffix on tv_build_version, behind the app name in one case and behind the version label in the other. The build number sits in the same PackageInfo object as versionCode and is never read. With versionName "1.4", builds 37 and 38 produce exactly the same line, so the screen cannot tell them apart.

The simplest answer would be to append the build number permanently. I decide against that because it changes what every user sees on a screen that is mostly branding, and the number matters only when somebody is trying to identify a build. A tap on the line that already holds the version keeps the default look and puts the detail where one would look for it. It also needs no new label: the number goes in brackets after the version, so no string resource or layout has to change.

The number has to come from the lookup that is already there. A second call to getPackageInfo would bring its own exception handling for a value that is already in hand. So I fill a buildSuffix field right next to the assignment of appVerName, inside the same try. It starts empty, and when NameNotFoundException is thrown on the first attempt it stays empty. In that case there is nothing to reveal, so I do not attach a click listener at all, rather than have a line that accepts taps and never changes.

Both branches currently call setText with their own prefix plus appVerName. I keep those expressions as they are and pass the result to one small method that shows the line and attaches the listener. That way the two app types cannot drift apart in how the tap behaves. An app type that matches neither branch never reaches that method, so its version view gets neither new text nor a listener. That is right, because the text there belongs to the layout and I have no version line to extend.

Take versionName "1.4" and versionCode 37 in the branch that uses the version label. Today the view reads the label followed by " v1.4", whatever the user does. Afterwards it opens with that same text, the first tap makes it the label followed by " v1.4 (37)", and the second tap returns it to the label and " v1.4". If the lookup throws, the view reads just the label, as now, and a tap leaves it alone.

The toggle has to be fragment state, not something read back from the view's text. A rotation normally destroys the fragment and builds a new one, so I write the flag in onSaveInstanceState and read it in onCreateView before the header is bound; the first setText is then already correct. The bundle is null on a first opening, so I read it only when present and the flag keeps its default of false. If only the view is rebuilt while the fragment object lives on, the field still holds the choice. The two places that create this fragment use the constructor without arguments, and that keeps working because nothing new has to be passed in.

One thing still has to be checked: the base class probably does nothing unusual with saved state, but I call super.onSaveInstanceState first so that whatever it stores is kept. versionCode is an int that newer platform levels mark as deprecated in favour of a long value. It still returns the number, and using it avoids a branch on the platform level for a line of display text.

A test should pin down the initial text for both recognised app types, the text after one tap and after two, and the text after recreating the screen with the number showing. It should also cover an unrecognised app type, where tapping must leave the layout's text untouched, and a failed lookup, where the line must have no click listener. The comment at the top describes what the version view shows, so it needs a sentence about the tap as well.

@@ -6,6 +6,9 @@
  * the CMXJ name is shown and the version view reads the version label plus the suffix. A missing
  * or different type leaves all three views as the layout set them. The bar uses the shared colours
  * and the About title, with no header and no bottom bar.
+ * With either known type, a tap on the version view adds or removes the build number, for example
+ * " v1.4 (37)", and the choice is kept when the screen is recreated. If the package lookup fails
+ * there is no build number to show and the version view does not react to taps.
  */
 package com.drarano.mydlink.fragment.account;
 
@@ -26,13 +29,21 @@
 
 public class ChinaAboutFragment extends BaseFragment {
 
+    private static final String STATE_SHOW_BUILD = "show_build_number";
+
     private View rootView = null;
+    // Build number as shown after the version, empty while it is not known.
+    private String buildSuffix = "";
+    private boolean showBuildNumber = false;
     String appPackage = "com.drarano.cmxj";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         rootView = super.onCreateView(inflater, container, savedInstanceState);
 
+        if(savedInstanceState != null) {
+            showBuildNumber = savedInstanceState.getBoolean(STATE_SHOW_BUILD, false);
+        }
         bindAppHeader();
 
         return rootView;
@@ -48,6 +59,7 @@
         try {
         	PackageInfo pkgInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
 			appVerName = " v"+ pkgInfo.versionName;
+			buildSuffix = " (" + pkgInfo.versionCode + ")";
 		} catch (PackageManager.NameNotFoundException e) {				
 			e.printStackTrace();
 		}
@@ -62,13 +74,40 @@
         if(appType.equals(OpenApiHelper.AppType.LITE_CMSD.name())) {
             appname.setVisibility(View.INVISIBLE);
             tv_title1.setVisibility(View.INVISIBLE);
-            tv_build_version.setText(getResources().getString(R.string.cmsd_appname)+appVerName);
+            bindVersionLine(tv_build_version, getResources().getString(R.string.cmsd_appname)+appVerName);
         }
         else if(appType.equals(OpenApiHelper.AppType.LITE_CMXJ.name())) {
             appname.setText(getString(R.string.cmxj_appname));
-            tv_build_version.setText(getResources().getString(R.string.version) + appVerName);
+            bindVersionLine(tv_build_version, getResources().getString(R.string.version) + appVerName);
         }
 	}
+
+	// Shows the version line and lets a tap switch the build number on and off.
+	private void bindVersionLine(final TextView versionView, final String versionLine)
+	{
+		showVersionLine(versionView, versionLine);
+		if(buildSuffix.length() == 0) {
+			return;
+		}
+		versionView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showBuildNumber = !showBuildNumber;
+				showVersionLine(versionView, versionLine);
+			}
+		});
+	}
+
+	private void showVersionLine(TextView versionView, String versionLine)
+	{
+		versionView.setText(showBuildNumber ? versionLine + buildSuffix : versionLine);
+	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BUILD, showBuildNumber);
+    }
 
    
     @Override
